The recommendation feed can show the same person twice. When more pages are loaded, any user the server sends again is appended a second time. The presenter already drops a duplicate inside a single response (a user who is also a room recommendation), but it forgets everything between pages. I want an opt-in switch on the presenter so that, while it is on, users already shown since the last refresh are skipped on later pages. A pull-to-refresh starts over. With the switch off, which stays the default, the feed must behave exactly as it does today.

Today `loadVpRecommend` builds a fresh `List<IndexContentBean> data` for every response. It may put an ad banner at index 0. It then walks `vpUserBean.getLists()` and skips any user whose `getU_id()` matches one of the `getVpRoomRecommend()` entries. Finally it places room recommendations at the slots listed in `getVpRoomRecommend_postion()`, relative to `startPosition`. The result goes to `mRootView.showData(0 or 1, data)`. Nothing in the presenter remembers which ids were emitted on earlier pages, so a paging backend that sends a user again on page two puts that user in the list a second time.

The fix belongs here and not in the fragment. The presenter is the place that turns raw `UserInfoBean`s into `IndexContentBean`s, and it already does a dedupe step. Adding the cross-page check at that same step keeps both kinds of "don't show this user" logic together. Doing it in the fragment would mean unwrapping `IndexContentBean`s after the fact, and the room positions would already be computed against a list that then shrinks.

I make it opt-in. The fragment calls `loadVpRecommendAsync` in one place with fixed arguments, and I don't want to touch those signatures or change what existing callers receive. So the presenter gets a private `Set<String>` of shown ids, a private boolean flag, and a public setter and getter. The flag starts false. While it is false, both helpers return immediately: `isRepeatedRecommend` answers false and `rememberRecommend` stores nothing. The set then stays empty and every branch produces exactly the list it produces now.

When the set is cleared matters. I clear it inside `onNext` when `isRefresh` is true, not when the request starts. If a refresh fails, `onNext` never runs, the old list stays on screen, and its ids stay remembered. The next load-more then still dedupes against what the user actually sees. Clearing at request time would wipe that memory for a list that is still visible.

I also clear it in `onDestroy`, next to where the handler, holder and router fields are already nulled. When the setter turns the feature off I clear it too, so stale ids can't come back if the feature is switched on again later. Turning it on in the middle of a session starts with an empty set. Only pages received after that point count until the next refresh. I think that is acceptable and simpler than trying to rebuild history from the adapter.

Ids that are null or empty are never stored and never count as repeats. Two users with a missing `U_id` would otherwise collapse into one, and that would hide real entries. `TextUtils.isEmpty` is already available because the file uses `TextUtils.equals` in the same loop.

In the main loop the existing `remove` flag already means "do not add this user", so the repeat check just sets it. I only consult the repeat check when `remove` is still false. A user excluded because they are a room recommendation keeps that reason and is not recorded as shown. They may still be inserted below as a room, and they are recorded then. Each user who is actually added is remembered right away. This means a user appearing twice inside the same page is also dropped on the second occurrence, which fits the intent of the switch.

Room insertion needs care. The target index is `getVpRoomRecommend_postion()[i] - 1 - startPosition`, and it is only used when `startPosition + data.size()` is greater than the slot and `startPosition` is less than it. Dropping repeated main-list users makes `data.size()` smaller. That can only make the window condition fail more often, never pass wrongly. Whenever it passes, the computed index is still within the current size of `data`. So the existing bounds logic stays safe. I add the repeat check to that same condition and remember the room user when it is placed. A room user who was already shown on an earlier page is then simply not placed again.

There is one consequence I accept. With the switch on, a load-more page can have fewer items than `limit`, and in the extreme it can be empty. The fragment already receives `showData(1, data)` with whatever list comes back, and `setLoadingVisible` still runs in `doFinally`, so the loading state ends either way. Whether an empty page makes the fragment stop paging is probably decided in the fragment. That still has to be checked before the switch is turned on there.

Here is an example. A refresh returns ids A, B, C and no rooms. A load-more then returns C, D. Currently the second call emits `showData(1, [C, D])`, and C appears twice in the feed. With the switch on, the refresh clears the set and records A, B, C, and emits `showData(0, [A, B, C])` as before. The load-more finds C in the set, sets `remove`, records D, and emits `showData(1, [D])`. With the switch off, both calls emit exactly what they emit today.

Now an example with a room. A load-more with `startPosition` 10 gets users D, E, F and a room user G at slot 12. G is not in the set, `position` is 13, and both `13 > 12` and `10 < 12` hold. G goes in at index 1, before E, and is remembered. If a later page offers G again as an ordinary user, it is skipped.

Caching is unchanged. `UserCacheProvide.cacheRecommendUsers` still stores the raw `responses` on refresh. The set was just cleared at that point, so the only difference would be a duplicate within that single page. I don't want to change what that cache holds. The method comment for `loadVpRecommend` gets one line saying repeats can be skipped, so readers of the loader know the switch exists.

A test should pin down four things. First, with the flag off, two pages that share an id both contain it. Second, with the flag on, the second page leaves it out, and a refresh afterwards lets it appear again. Third, entries with an empty `U_id` are never dropped. Fourth, a room user already shown is not inserted again, while the room placement index for new room users still matches the existing formula.

The only imports needed are `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util` imports.

@@ -65,7 +65,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -78,9 +80,48 @@
     public ImageLoader5 router;
     public ActivityStack contextHolder;
     public InvitePopupBean invitePopup;
+    /**
+     * 推荐列表中自上次刷新以来已展示过的用户 id
+     */
+    private final Set<String> shownRecommendIds = new HashSet<>();
+    private boolean skipRepeatedRecommend;
 
     public IndexPresenter(IndexService model, IBaseView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * 加载更多时是否跳过之前页已经出现过的推荐用户，刷新后重新计算
+     *
+     * @param skip true 时跳过重复用户，默认 false
+     */
+    public void setSkipRepeatedRecommend(boolean skip) {
+        this.skipRepeatedRecommend = skip;
+        if (!skip) {
+            shownRecommendIds.clear();
+        }
+    }
+
+    public boolean isSkipRepeatedRecommend() {
+        return skipRepeatedRecommend;
+    }
+
+    private boolean isRepeatedRecommend(UserInfoBean userInfoBean) {
+        if (!skipRepeatedRecommend || userInfoBean == null) {
+            return false;
+        }
+        String id = userInfoBean.getU_id();
+        return !TextUtils.isEmpty(id) && shownRecommendIds.contains(id);
+    }
+
+    private void rememberRecommend(UserInfoBean userInfoBean) {
+        if (!skipRepeatedRecommend || userInfoBean == null) {
+            return;
+        }
+        String id = userInfoBean.getU_id();
+        if (!TextUtils.isEmpty(id)) {
+            shownRecommendIds.add(id);
+        }
     }
 
     public void loadAdverts(final int msgCode, int sex) {
@@ -220,6 +261,7 @@
 
     /**
      * Vp室优先附近
+     * 开启 setSkipRepeatedRecommend 后，加载更多时跳过已展示过的用户
      *
      * @param gender
      */
@@ -257,6 +299,9 @@
                     @Override
                     public void onNext(VPUserBean vpUserBean) {
                         List<IndexContentBean> data = new ArrayList<>();
+                        if (isRefresh) {
+                            shownRecommendIds.clear();
+                        }
                         if (vpUserBean.getLists() != null) {
                             ArrayList<UserInfoBean> responses = vpUserBean.getLists();
                             if (isRefresh && responses.size() > 0) {
@@ -286,7 +331,11 @@
                                         }
                                     }
                                 }
+                                if (!remove && isRepeatedRecommend(userInfoBean)) {
+                                    remove = true;
+                                }
                                 if (!remove) {
+                                    rememberRecommend(userInfoBean);
                                     IndexContentBean indexContentBean = new IndexContentBean(userInfoBean);
                                     data.add(indexContentBean);
                                 }
@@ -301,7 +350,9 @@
                                             .get(i) != null) {
 
                                         int position = startPosition + data.size();
-                                        if (position > vpUserBean.getVpRoomRecommend_postion()[i] && startPosition < vpUserBean.getVpRoomRecommend_postion()[i]) {
+                                        if (position > vpUserBean.getVpRoomRecommend_postion()[i] && startPosition < vpUserBean.getVpRoomRecommend_postion()[i]
+                                                && !isRepeatedRecommend(responseRooms.get(i))) {
+                                            rememberRecommend(responseRooms.get(i));
                                             IndexContentBean indexContentBean = new IndexContentBean(
                                                     responseRooms.get(i));
                                             data.add(vpUserBean.getVpRoomRecommend_postion()[i] - 1 - startPosition, indexContentBean);
@@ -745,5 +796,6 @@
         this.contextHolder = null;
         this.router = null;
         this.application = null;
+        shownRecommendIds.clear();
     }
 }
